The pin view can end up disagreeing with the binder while it is opening. The presenter subscribes to live events before it reads the first list. A pin created in that gap can therefore sit in the list and also arrive as an add, and a delete or update that comes early reaches the view before there is anything to apply it to. The view should always get its first list first, then any early events in the order they came. A pin it already holds must not be added again. Deletes and updates should otherwise arrive as they do today.

Opening the pin view is a race that the presenter already half admits to. onViewCreate stores the view, shows progress, subscribes, retrieves the list and then calls setPinData. The comment there says that subscribing first means a change made between the two calls is still delivered, though it may also appear in the retrieved list. That choice is sound, because the other order would lose changes. But nothing afterwards deals with the overlap it creates.

The three listener callbacks check only that a view is set. The view field is assigned as the first step of onViewCreate, so that check passes from the moment of subscribing, well before setPinData has run. Two separate faults follow: an event can overtake the list, and a create event can repeat something the list already contains.

Take the repeat first, with a binder whose pins are A and B, where B is created just after the subscription. retrieve returns A and B, and the view gets setPinData with both. When the create event for B is then delivered, onCreated calls addPinData with B. Unless the view filters by itself, which I would have to check, B probably shows up as two rows. With the new code the presenter knows B has been handed over, so what remains of the event is empty and addPinData is not called.

Now the overtaking case. Suppose the list being read still holds A and B, and a delete of B is delivered before setPinData. Today the view gets removePinData with B while it has no rows, then setPinData with A and B, and B stays on screen although it is gone. Under the new code the delete waits; the view gets setPinData with A and B, then removePinData with B, and ends with A alone.

Swapping the calls so that retrieve comes before subscribe is the tempting small fix, but it trades a duplicate for a lost change, which is worse because nothing corrects it later. Retrieving again whenever an event arrives early is another option. I reject it because retrieve might itself cause events, and then the loop has no clear end. Holding events in arrival order and applying them after the list needs no assumption about how fresh the list is.

Order matters in that queue. If a pin is created and then deleted before the list is ready, applying the create and then the delete leaves it absent, while the reverse would leave a ghost row. So I keep one queue of typed events and not three separate collections. The queue empties from the front, and listShown becomes true only once it is empty. An event raised by the view's own reaction during the replay therefore joins the end and does not jump ahead.

To recognise a repeat I need a record of what the view holds. shownPins starts from the retrieved list, grows with each create that is passed on and shrinks with each delete. The shrinking matters: a pin that is deleted and later pinned again must come through as a real add. I fill the record before calling setPinData and keep it as a separate list, so whatever the view does with the list it receives cannot disturb it.

The comparison rests on the equality of PinObject, because I know of no identifier on it that this class already uses. That equality probably identifies the pinned item, but it still has to be checked. If it turns out to be plain object identity, and the manager hands out fresh objects for each event, a repeated create gets past the filter and is added as it is now. I deliberately do not filter deletes or updates against the record, since a narrow equality would then swallow events the view needs.

A few edges deserve care. If retrieve gives null, setPinData still receives that null as it does now, and the record simply stays empty. A held event takes a copy of its collection, in case the manager reuses the original after the callback returns. A create event that brings nothing new, including one that is empty to begin with, no longer leads to an addPinData call; that is a small difference for the view and the one I intend. With no view set, events are still dropped.

onViewDestroy does nothing and says that only cleanup releases the view and the subscription, so onViewCreate may run again on the same presenter. The record and the queue belong to one view's list, which is why I reset both, along with the flag, at the start of onViewCreate. Without that, a second view would inherit the first one's record, and a pin that is missing from its own list could be mistaken for one it already shows.

I add no locking. The callbacks touch the view directly, so events are probably delivered on the main thread, the same one that runs onViewCreate. If that is wrong, the present code already has a problem that this change does not try to solve. The fragment creates the presenter with a no-argument constructor, and that stays as it is, as do the signatures of the listener methods and the view calls they lead to.

Tests should use a fake view that records its calls and feed the listener methods directly. One should deliver a delete from inside subscribe or retrieve and expect setPinData first, then removePinData. One should deliver a create for a pin in the list and expect no addPinData. A mixed create event, one known pin and one new, should add only the new one. Another should delete a shown pin, create it again and expect an add. A last one should open a second view on the same presenter and confirm that nothing from the first view's record suppresses an add.

@@ -2,7 +2,9 @@
  * Connects a PinManager for one binder to the pin view. initialize must run before onViewCreate,
  * because it creates the manager that onViewCreate subscribes to and reads the first list from.
  * The manager's create, delete and update events are forwarded to the view as add, remove and
- * update calls while a view is set. cleanup releases the manager and drops the view, so later
+ * update calls while a view is set. Events that arrive before the view has its first list wait
+ * for that list, and a created pin that the view already holds is not added a second time.
+ * cleanup releases the manager and drops the view, so later
  * events are ignored.
  */
 package com.belrazo.mepsdk.chat.pin;
@@ -14,6 +16,7 @@
 import com.belrazo.core.PinManager;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +27,14 @@
     private PinContract.View view;
     private PinManager pinManager;
     private String binderId;
+
+    private enum PinEventType {CREATED, DELETED, UPDATED}
+
+    // Pins handed to the current view and not deleted since.
+    private final List<PinObject> shownPins = new ArrayList<>();
+    // Events waiting for the first list, in order of arrival.
+    private final List<PinEvent> heldEvents = new ArrayList<>();
+    private boolean listShown;
 
     @Override
     public void initialize(String binderId) {
@@ -69,35 +80,41 @@
      */
     @Override
     public void onCreated(Collection<PinObject> pinObjects) {
-        if (view != null) {
-            view.addPinData(pinObjects);
-        }
+        handleEvent(PinEventType.CREATED, pinObjects);
     }
 
     @Override
     public void onDeleted(Collection<PinObject> pinObjects) {
-        if (view != null) {
-            view.removePinData(pinObjects);
-        }
+        handleEvent(PinEventType.DELETED, pinObjects);
     }
 
     @Override
     public void onUpdated(Collection<PinObject> pinObjects) {
-        if (view != null) {
-            view.updatePinData(pinObjects);
-        }
+        handleEvent(PinEventType.UPDATED, pinObjects);
     }
 
     @Override
     public void onViewCreate(final PinContract.View view) {
         this.view = view;
+        this.shownPins.clear();
+        this.heldEvents.clear();
+        this.listShown = false;
         this.view.showProgress();
         // Subscribing before retrieving means a change made between the two calls is still
         // delivered, though it may also appear in the retrieved list.
         this.pinManager.subscribe(this);
         List<PinObject> pinObjectList = this.pinManager.retrieve();
         if (this.view != null) {
+            if (pinObjectList != null) {
+                shownPins.addAll(pinObjectList);
+            }
             this.view.setPinData(pinObjectList);
+            // An event raised while this loop runs joins the end of the queue.
+            while (!heldEvents.isEmpty()) {
+                PinEvent event = heldEvents.remove(0);
+                applyEvent(event.type, event.pinObjects);
+            }
+            listShown = true;
             this.view.hideProgress();
         }
     }
@@ -109,4 +126,39 @@
     public void onViewDestroy() {
         //NOP
     }
+
+    private void handleEvent(PinEventType type, Collection<PinObject> pinObjects) {
+        if (view != null && listShown) {
+            applyEvent(type, pinObjects);
+        } else if (view != null) {
+            heldEvents.add(new PinEvent(type, pinObjects));
+        }
+    }
+
+    private void applyEvent(PinEventType type, Collection<PinObject> pinObjects) {
+        if (type == PinEventType.CREATED) {
+            // The first list may already contain a pin whose create event comes later.
+            List<PinObject> added = new ArrayList<>(pinObjects);
+            added.removeAll(shownPins);
+            shownPins.addAll(added);
+            if (!added.isEmpty()) {
+                view.addPinData(added);
+            }
+        } else if (type == PinEventType.DELETED) {
+            shownPins.removeAll(pinObjects);
+            view.removePinData(pinObjects);
+        } else {
+            view.updatePinData(pinObjects);
+        }
+    }
+
+    private static class PinEvent {
+        final PinEventType type;
+        final Collection<PinObject> pinObjects;
+
+        PinEvent(PinEventType type, Collection<PinObject> pinObjects) {
+            this.type = type;
+            this.pinObjects = new ArrayList<>(pinObjects);
+        }
+    }
 }
